The settings page of the slide adapter shows the PLC address, unit id, port, scan time and project name only as they were when page 0 was last built. If the app sets any of these values afterwards, for example after the user confirms a new value in the settings dialog, the page keeps showing the old one. It only catches up when the pager happens to rebuild page 0. The page should show a value set after it was built straight away, and reopening a row's dialog should start from that value. The point at which ConnectionInfo picks up these values should not change.

Today the five setters (setIPaddres, setUnitId, setPortCom, setScanTime and setProjectName) only store their argument in a private field. Those fields are read in exactly one place, CreateLayoutSettings. That method runs while instantiateItem builds page 0. It writes the project name into the projectname TextView, builds a list of four HashMaps with "titre" and "description", and hands them to a SimpleAdapter. Along the way it copies each value into the matching ConnectionInfo field. The header comment states the consequence: the setters must run before page 0 is built, because building it shows the values.

The gap is what happens when a setter runs after page 0 exists. The field changes, but nothing reaches the list rows or the label. The old description strings stay inside the HashMaps the adapter holds. The row click listener reads map.get("description") from those same maps to pre-fill the popup, so the dialog also reopens with the stale value. The page only corrects itself when the pager destroys and re-instantiates position 0. Under normal swiping near the first slide that may not happen for a long time.

This matters because the settings flow is round-trip by design. PopUp sends a LIST_VIEW message with VALUE and the row position as ID, and the receiver of that message probably stores the value and hands it back through these setters. So the setters are the natural place for the page to learn that something changed. The main activity already drives the adapter through them, passing values it reads from ConnectionInfo.

My approach is to remember the pieces of the page that show these values when CreateLayoutSettings builds them. That means the listItem list, the SimpleAdapter and the project-name TextView, each kept in a new private field. Each setter then also pushes its value into the page. A small private helper takes a row index and a string, puts the string under "description" in that row's HashMap and calls notifyDataSetChanged on the adapter. Changing the map in place, rather than swapping it, means the click listener's lookup automatically sees the new value, because it gets the very same map back from getItemAtPosition. For the project name the setter sets the label text with the same prefix from R.string.project_name that the build uses.

The row indices need names. CreateLayoutSettings adds the rows in a fixed order: IP address, unit id, port, scan time. I add four private constants with those positions, with a comment that they must follow the order in which CreateLayoutSettings adds the rows. The setters use the constants instead of bare numbers. I leave the building code adding rows in its existing order, so the positions PopUp sends as ID, and whatever the LIST_VIEW receiver relies on, stay exactly as they are.

I considered the alternative the code itself hints at: calling notifyDataSetChanged on the pager adapter so page 0 is rebuilt. That is heavy. It also depends on getItemPosition, which reports indexes rather than POSITION_NONE for pages still in the list, so page 0 would probably not be rebuilt at all. Even if it were, it would recreate the TabHost, losing the selected tab and re-running pageSetting. Updating the rows in place avoids all of that.

A second choice is whether a late setter should also write ConnectionInfo, as the build does. I decide not to. The connection code may read those static fields at any moment, and the task is about what the page shows. Mixing in a change to when connection parameters take effect would be a behaviour change nobody asked for. So ConnectionInfo still takes the values only when page 0 is built. I rewrite the header comment to say this, because "must run before page 0 is built, because building it shows those values" stops being accurate once late setters update the display.

Edge cases. Before page 0 has ever been built, the new fields are null. The setters must then behave exactly as now, only storing the value, and the helper and the project-name branch return early on null. The helper also checks that the index is below the list size, which guards against a mismatch between constants and rows. Page 0 is rebuilt each time the pager instantiates it, and CreateLayoutSettings runs each time, so the fields are simply overwritten with the newest list, adapter and label. After a rebuild the setters therefore always talk to the current page. If page 0 is destroyed and not yet rebuilt, the fields still point at the detached view. Updating it is harmless, and the next build reads the setter fields anyway.

Threading: notifyDataSetChanged and setText must run on the UI thread. The setters are probably called from the activity, either while setting up or from its message handler, which most likely runs on the main looper. I still need to check that no background thread calls a setter. If one does, that caller has to post to the UI thread. Nothing in this class starts such a call.

A null address behaves as before. The build already puts Plc_address into the map unchecked, and the helper does the same with whatever setIPaddres receives. The numeric setters convert with Integer.toString, matching the conversions CreateLayoutSettings uses, so a row built fresh and a row refreshed later show identical text for the same value.

Take an example: page 0 is built with port 502, and then setPortCom(503) is called. Now the field becomes 503, row 2 still reads "502", tapping it opens the dialog with "502", and ConnectionInfo.PORT_502 stays 502. After the change, row 2 reads "503" at once and the dialog opens with "503", while ConnectionInfo.PORT_502 is still 502 until page 0 is built again. Second example: setProjectName("Plant") before page 0 exists. Today it stores the name, and after the change it does the same and touches no view. The name appears when the page is built, exactly as before.

A test should build page 0 through instantiateItem with known values. It should then call each setter with a new value and check three things: the adapter's item at the matching position has the new "description", the projectname label carries the prefixed new name, and the ConnectionInfo fields still hold the values from the build. It should also call every setter on a fresh adapter before instantiation and check that nothing throws. Finally it should confirm that a rebuild of page 0 still shows the latest setter values and copies them into ConnectionInfo.

@@ -4,8 +4,10 @@
  * is needed. Pages live in the views list, which starts filled with one shared empty
  * RelativeLayout placeholder; addView, removeView and setNumberOfSlides replace, insert or drop
  * entries, and getItemPosition tells the pager where each page now sits. The setters for address,
- * unit id, port, scan time and project name must run before page 0 is built, because building it
- * shows those values and copies them into ConnectionInfo. Edits from the settings list go back as
+ * unit id, port, scan time and project name should run before page 0 is built, because building
+ * it copies those values into ConnectionInfo; called after that, they also update the rows and
+ * project name the settings page shows, but ConnectionInfo takes the new values only when page 0
+ * is built again. Edits from the settings list go back as
  * LIST_VIEW messages on the given handler.
  */
 package scada.scadaTouch.subMain;
@@ -83,31 +85,65 @@
 	 * Receives the LIST_VIEW message sent when a settings value is confirmed.
 	 */
 	private Handler loc_msg_handler;
+	
+	/**
+	 * Row positions in the settings list; they must follow the order CreateLayoutSettings adds
+	 * the rows in, which is also the ID PopUp sends.
+	 */
+	private static final int ITEM_IP_ADDRESS = 0;
+	private static final int ITEM_UNIT_ID = 1;
+	private static final int ITEM_PORT = 2;
+	private static final int ITEM_SCAN_TIME = 3;
+	
+	/**
+	 * Rows, adapter and project name label of the last built page 0; null until page 0 is built.
+	 */
+	private ArrayList<HashMap<String, String>> settingsItems;
+	private SimpleAdapter settingsAdapter;
+	private TextView settingsProjectName;
 
 	
     public void setIPaddres(String Ip) 
     {
  	   Plc_address = Ip;    
+ 	   refreshSetting(ITEM_IP_ADDRESS, Ip);
     }
     
     public void setUnitId(int Uid) 
     {
  	   UnitId = Uid;    
+ 	   refreshSetting(ITEM_UNIT_ID, Integer.toString(Uid));
     }
     
     public void setPortCom(int Pcom) 
     {
  	   PortCom = Pcom;    
+ 	   refreshSetting(ITEM_PORT, Integer.toString(Pcom));
     }
     
     public void setScanTime(int Stime) 
     {
  	   ScanTime = Stime;    
+ 	   refreshSetting(ITEM_SCAN_TIME, Integer.toString(Stime));
     }
     
     public void setProjectName(String _ProjectName) 
     {
  	   ProjectName = _ProjectName;    
+ 	   // Before page 0 is built there is no label yet; building it shows the name itself.
+ 	   if (settingsProjectName != null) {settingsProjectName.setText(mContext.getString(R.string.project_name) + ProjectName);}
+    }
+    
+    /**
+     * Puts a new value into one row of the settings list and redraws the list; does nothing until
+     * page 0 has been built, since the rows only exist from then on.
+     */
+    private void refreshSetting(int item, String value)
+    {
+    	if (settingsItems == null || settingsAdapter == null || item >= settingsItems.size()) {return;}
+    	// The click listener reads the same map, so the popup also starts from the new value.
+    	settingsItems.get(item).put("description", value);
+    	settingsAdapter.notifyDataSetChanged();
     }
     
 	public SlideLayout(Context locContext, Handler msg_handler,MainActivity LocMainActivity) 
@@ -359,11 +395,14 @@
 	{
 		TextView TextProjectName = (TextView) view.findViewById(R.id.projectname); 
 	    TextProjectName.setText(mContext.getString(R.string.project_name) + ProjectName);
+	    settingsProjectName = TextProjectName;
 		
     	ListView SettingsListView = (ListView) view.findViewById(R.id.listviewperso);
          
     	//création de la ArrayList qui nous permettra de remplir la listView
     	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    	// Kept so the setters can update the rows of this page later.
+    	settingsItems = listItem;
     	HashMap<String, String> map;
 
     	
@@ -401,6 +440,7 @@
       
 	    //On attribut à notre listView l'adapter que l'on vient de créer
         SettingsListView.setAdapter(mSchedule);
+        settingsAdapter = mSchedule;
 
     	//Enfin on met un écouteur d'évènement sur notre listView
         SettingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
